Dismissing the selection popup restores or clears the current match's flags only for the bf, bqspf, zjq and hh play types. For the spf and rqspf play types nothing happens: whatever was toggled in the popup stays on the current match. That is true even when the match is not in the chosen list, where the other play types would clear it. The spf and rqspf play types should get the same behaviour, using the same cache pairing the mixed play type already uses. Without this, an abandoned selection in those two modes silently sticks.

On dismissal the listener first checks defaultExpanded. It then branches on currentPlayType, compared ignoring case. For bf, bqspf and zjq it looks for the current match in AppConstants.listAp by matchId. If it finds it, it copies one cache array back into the matching selection array on currentMatch. If it does not, it sets that array to false. For hh it does the same for all five arrays. The comment above the branch chain already says that "spf", "rqspf" or any other value matches no branch, so for those only defaultExpanded is reset.

That is the gap. The spf and rqspf arrays exist on MatchItem2: the hh branch reads and writes both spfSelected and rqspfSelected. Their caches exist on the activity too: hh restores spfSelected from bfFlagsCache and rqspfSelected from zjqFlagsCache. So the data for a single-play restore is there, but the single play types never use it. When the popup is opened in spf mode, toggles are probably written straight onto currentMatch.spfSelected. Closing it without confirming leaves them there, while the same action in bf mode would roll them back.

The fix is to give spf and rqspf their own branches that behave like the other single play types. If the match is in listAp, copy the cache back. If not, set the array to false. For the pairing I follow the hh branch exactly, because it is the only code in this class that shows which cache belongs to spfSelected and rqspfSelected. Swapping the pairing to match the names would contradict hh, and the activity probably fills those caches with the same crossed naming.

Written the way the file writes every branch, each new branch would carry another copy of the walk over listAp. That means a counter, a while(true), a bounds check, the cast and the matchId comparison. With six branches that is six near-identical search loops, five of them differing only in which arrays they touch. The search itself never depends on the play type: it always compares against this.activity.currentMatch.matchId. So I pull it into one private helper. It returns the first MatchItem2 in listAp with an equal matchId, ignoring case, or null. onDismiss calls it once inside the defaultExpanded check. It keeps the result in match and sets foundMatch to match != null. Each branch then becomes "if found, copy; if not, clear".

I considered keeping the loops and pasting two more. The file's style does tolerate repetition. But the search is exactly the part a new play type should not have to re-implement, and a single lookup makes it obvious that every branch sees the same entry. I also considered folding spf and rqspf into the hh branch with extra conditions. hh deliberately touches all five arrays, so a single play type must not go through it.

The lookup has to stay faithful to the current loops. They take the size of listAp once before branching and walk positions from 0 while i is below that size. They cast each element to MatchItem2 and stop at the first equalsIgnoreCase hit on matchId. The helper does the same with a for loop bounded by the size read at its start. It returns on the first hit, so only the first entry with an equal id is used, as the comment on the bf branch says. An empty list returns null, which leads to clearing just as before.

One ordering difference is worth checking. The bf, zjq and hh branches set foundMatch before copying, and bqspf sets it after. With the lookup, foundMatch is known before any copy in every branch. That only matters if a copy throws, for example an ArrayIndexOutOfBoundsException when a cache is shorter than the list entry's array. The exception then propagates out of onDismiss in both versions, and defaultExpanded is still not reset, so nothing observable changes. The copy bounds stay as they are: the length comes from the list entry's array, writes go to currentMatch and reads come from the cache. The comment on the bf copy stays next to it.

foundMatch moves inside the defaultExpanded block, and the old total moves into the helper. Nothing reads them outside it, so that is safe. The comment that explained the walk by position and the size variable goes away, because neither exists any more. A shorter one says the match is looked up once and that a null result means clearing. The per-match comment about matchId identity moves onto the helper, where the comparison now lives. The play-type comment above the chain changes from saying spf and rqspf match no branch to listing the six values that do. Anything else still only resets defaultExpanded. The class header gains a sentence that the single play types each handle their own array and hh handles all five, and says the listed pairing applies to both.

Two examples. Take currentPlayType "spf" and defaultExpanded true. Suppose currentMatch.matchId is "201" and listAp holds an entry with matchId "201". currentMatch.spfSelected is [true, false, true] after the popup, and bfFlagsCache is [false, false, true]. Today spfSelected stays [true, false, true]. With the new branch it becomes [false, false, true], copied for the length of the list entry's spfSelected. Now suppose listAp holds no entry with that id. Today spfSelected again stays [true, false, true]. Afterwards it becomes [false, false, false]. In both cases defaultExpanded ends up true.

Take currentPlayType "RQSPF" with the match present and zjqFlagsCache [true, false, false]. Since the comparison ignores case, the new rqspf branch runs. It sets currentMatch.rqspfSelected to [true, false, false], where today it would be left untouched. A play type of "bf", "bqspf", "zjq" or "hh" gives exactly the same arrays as before, because only the search around their copies changes. A value such as "xyz" still changes no array.

If defaultExpanded is false, no branch and no lookup runs. The flag is reset to true at the end exactly as now, so the one-dismissal skip is kept. Now listAp is not read at all in that case, where before its size was read only inside the block anyway. The list being empty, or the current match appearing twice, behaves as before: null leads to clearing, and only the first equal id is used.

A test should pin down four things. First, spf and rqspf restore from bfFlagsCache and zjqFlagsCache respectively when the match is in listAp, and clear when it is not. Second, matchId and play type are compared ignoring case. Third, the existing four play types produce the same arrays as before for both the found and the not-found case. Fourth, a false defaultExpanded leaves every array untouched and comes back true. A case with two listAp entries sharing an id but holding arrays of different lengths would also confirm that the first entry decides the copy length.

There is nothing to change outside this class. The listener still implements the same PopupWindow.OnDismissListener and keeps its constructor and the activity field. The helper is private, so nothing else can come to depend on it.

@@ -2,10 +2,12 @@
  * Runs when a selection popup is dismissed and works only on the activity's current play type. If
  * an entry with the same matchId (compared ignoring case) is found in AppConstants.listAp, it
  * copies cached flag arrays back into currentMatch; if none is found, it sets that play type's
- * flags to false. The pairing of arrays is as the code writes it: bfSelected takes spfFlagsCache,
- * zjqSelected takes rqspfFlagsCache, rqspfSelected takes zjqFlagsCache, spfSelected takes
- * bfFlagsCache and bqspfSelected takes bqspfFlagsCache. The defaultExpanded flag gates the whole
- * restore and is set back to true afterwards.
+ * flags to false. The single play types bf, bqspf, zjq, spf and rqspf each handle their own
+ * array, and hh handles all five. The pairing of arrays is as the code writes it: bfSelected
+ * takes spfFlagsCache, zjqSelected takes rqspfFlagsCache, rqspfSelected takes zjqFlagsCache,
+ * spfSelected takes bfFlagsCache and bqspfSelected takes bqspfFlagsCache, for a single play type
+ * as well as for hh. The defaultExpanded flag gates the whole restore and is set back to true
+ * afterwards.
  */
 package com.tencent.QQLottery.ui;
 
@@ -24,36 +26,22 @@
     @Override
     public final void onDismiss() {
         // Restores the cached selections of the current match if it is still in the chosen list, otherwise clears them.
-        boolean foundMatch = false;
         // When defaultExpanded is false, nothing is restored or cleared for this dismissal, and
         // the flag is reset at the end, so a false value skips exactly one restore.
         if (this.activity.defaultExpanded) {
-            // Each branch walks listAp by position from 0 up to this size and stops at the first
-            // id match; an empty list leaves foundMatch false, which leads to clearing.
-            int total = AppConstants.listAp.size();
-            // Play types are compared ignoring case; "spf", "rqspf" or any other value matches no
-            // branch, so for them only defaultExpanded is reset.
+            // The current match is looked up once in listAp; an empty list or a missing id
+            // leaves match null and foundMatch false, which leads to clearing.
+            MatchItem2 match = findChosenMatch();
+            boolean foundMatch = match != null;
+            // Play types are compared ignoring case; any value other than "bf", "bqspf", "zjq",
+            // "spf", "rqspf" or "hh" matches no branch, so for it only defaultExpanded is reset.
             if (this.activity.currentPlayType.equalsIgnoreCase("bf")) {
-                int i = 0;
-                while (true) {
-                    if (i < total) {
-                        MatchItem2 match = (MatchItem2) AppConstants.listAp.get(i);
-                        // Matches are identified by matchId alone, and only the first list entry
-                        // with an equal id is used.
-                        if (match.matchId.equalsIgnoreCase(this.activity.currentMatch.matchId)) {
-                            foundMatch = true;
-                            // The copy length comes from the list entry's bfSelected array, while
-                            // writes go to currentMatch and reads come from spfFlagsCache, so both
-                            // of those must be at least that long.
-                            for (int index = 0; index < match.bfSelected.length; index++) {
-                                this.activity.currentMatch.bfSelected[index] = this.activity.spfFlagsCache[index];
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
+                if (foundMatch) {
+                    // The copy length comes from the list entry's bfSelected array, while
+                    // writes go to currentMatch and reads come from spfFlagsCache, so both
+                    // of those must be at least that long.
+                    for (int index = 0; index < match.bfSelected.length; index++) {
+                        this.activity.currentMatch.bfSelected[index] = this.activity.spfFlagsCache[index];
                     }
                 }
                 // No list entry matched, so every bfSelected flag of currentMatch is set to false,
@@ -64,21 +52,9 @@
                     }
                 }
             } else if (this.activity.currentPlayType.equalsIgnoreCase("bqspf")) {
-                int i = 0;
-                while (true) {
-                    if (i < total) {
-                        MatchItem2 match = (MatchItem2) AppConstants.listAp.get(i);
-                        if (match.matchId.equalsIgnoreCase(this.activity.currentMatch.matchId)) {
-                            for (int index = 0; index < match.bqspfSelected.length; index++) {
-                                this.activity.currentMatch.bqspfSelected[index] = this.activity.bqspfFlagsCache[index];
-                            }
-                            foundMatch = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
+                if (foundMatch) {
+                    for (int index = 0; index < match.bqspfSelected.length; index++) {
+                        this.activity.currentMatch.bqspfSelected[index] = this.activity.bqspfFlagsCache[index];
                     }
                 }
                 if (!foundMatch) {
@@ -87,21 +63,9 @@
                     }
                 }
             } else if (this.activity.currentPlayType.equalsIgnoreCase("zjq")) {
-                int i = 0;
-                while (true) {
-                    if (i < total) {
-                        MatchItem2 match = (MatchItem2) AppConstants.listAp.get(i);
-                        if (match.matchId.equalsIgnoreCase(this.activity.currentMatch.matchId)) {
-                            foundMatch = true;
-                            for (int index = 0; index < match.zjqSelected.length; index++) {
-                                this.activity.currentMatch.zjqSelected[index] = this.activity.rqspfFlagsCache[index];
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
+                if (foundMatch) {
+                    for (int index = 0; index < match.zjqSelected.length; index++) {
+                        this.activity.currentMatch.zjqSelected[index] = this.activity.rqspfFlagsCache[index];
                     }
                 }
                 if (!foundMatch) {
@@ -109,34 +73,46 @@
                         this.activity.currentMatch.zjqSelected[index] = false;
                     }
                 }
+            } else if (this.activity.currentPlayType.equalsIgnoreCase("spf")) {
+                // Same pairing as in the hh branch: spfSelected takes bfFlagsCache.
+                if (foundMatch) {
+                    for (int index = 0; index < match.spfSelected.length; index++) {
+                        this.activity.currentMatch.spfSelected[index] = this.activity.bfFlagsCache[index];
+                    }
+                }
+                if (!foundMatch) {
+                    for (int index = 0; index < this.activity.currentMatch.spfSelected.length; index++) {
+                        this.activity.currentMatch.spfSelected[index] = false;
+                    }
+                }
+            } else if (this.activity.currentPlayType.equalsIgnoreCase("rqspf")) {
+                // Same pairing as in the hh branch: rqspfSelected takes zjqFlagsCache.
+                if (foundMatch) {
+                    for (int index = 0; index < match.rqspfSelected.length; index++) {
+                        this.activity.currentMatch.rqspfSelected[index] = this.activity.zjqFlagsCache[index];
+                    }
+                }
+                if (!foundMatch) {
+                    for (int index = 0; index < this.activity.currentMatch.rqspfSelected.length; index++) {
+                        this.activity.currentMatch.rqspfSelected[index] = false;
+                    }
+                }
             } else if (this.activity.currentPlayType.equalsIgnoreCase("hh")) {
-                int i = 0;
-                while (true) {
-                    if (i < total) {
-                        MatchItem2 match = (MatchItem2) AppConstants.listAp.get(i);
-                        if (match.matchId.equalsIgnoreCase(this.activity.currentMatch.matchId)) {
-                            foundMatch = true;
-                            for (int index = 0; index < match.bfSelected.length; index++) {
-                                this.activity.currentMatch.bfSelected[index] = this.activity.spfFlagsCache[index];
-                            }
-                            for (int index = 0; index < match.zjqSelected.length; index++) {
-                                this.activity.currentMatch.zjqSelected[index] = this.activity.rqspfFlagsCache[index];
-                            }
-                            for (int index = 0; index < match.bqspfSelected.length; index++) {
-                                this.activity.currentMatch.bqspfSelected[index] = this.activity.bqspfFlagsCache[index];
-                            }
-                            for (int index = 0; index < match.rqspfSelected.length; index++) {
-                                this.activity.currentMatch.rqspfSelected[index] = this.activity.zjqFlagsCache[index];
-                            }
-                            for (int index = 0; index < match.spfSelected.length; index++) {
-                                this.activity.currentMatch.spfSelected[index] = this.activity.bfFlagsCache[index];
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
+                if (foundMatch) {
+                    for (int index = 0; index < match.bfSelected.length; index++) {
+                        this.activity.currentMatch.bfSelected[index] = this.activity.spfFlagsCache[index];
+                    }
+                    for (int index = 0; index < match.zjqSelected.length; index++) {
+                        this.activity.currentMatch.zjqSelected[index] = this.activity.rqspfFlagsCache[index];
+                    }
+                    for (int index = 0; index < match.bqspfSelected.length; index++) {
+                        this.activity.currentMatch.bqspfSelected[index] = this.activity.bqspfFlagsCache[index];
+                    }
+                    for (int index = 0; index < match.rqspfSelected.length; index++) {
+                        this.activity.currentMatch.rqspfSelected[index] = this.activity.zjqFlagsCache[index];
+                    }
+                    for (int index = 0; index < match.spfSelected.length; index++) {
+                        this.activity.currentMatch.spfSelected[index] = this.activity.bfFlagsCache[index];
                     }
                 }
                 // Without a match, all five arrays are cleared, so flags toggled on currentMatch
@@ -164,4 +140,18 @@
         // restores unless the flag is cleared again first.
         this.activity.defaultExpanded = true;
     }
+
+    // Walks AppConstants.listAp by position from 0 up to its size and returns the first entry whose
+    // matchId equals the current match's id ignoring case, or null when there is none. Matches are
+    // identified by matchId alone, and only the first list entry with an equal id is used.
+    private MatchItem2 findChosenMatch() {
+        int total = AppConstants.listAp.size();
+        for (int i = 0; i < total; i++) {
+            MatchItem2 match = (MatchItem2) AppConstants.listAp.get(i);
+            if (match.matchId.equalsIgnoreCase(this.activity.currentMatch.matchId)) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
